Binding a guest card is slower than it needs to be. The guest list inflates and binds one card per guest, so this runs once for every guest. Today bind searches the card's view tree separately for each of its nine required ids, so the same views are scanned again and again. Binding should find all nine views in a single pass over the card. Everything else must stay as it is: the same fields, the same casts, and the same "Missing required view with ID" message naming the same id when views are absent.

Today bind runs nine lookups in a row, one for each id: et_guest_email through view_box. Each goes through ViewBindings.findChildViewById(rootView, id). For a ViewGroup root, that helper loops over the root's direct children and calls findViewById on each one. Each of those calls is a depth-first search of that child's subtree. So every lookup starts again from the top of the card. Ids that sit late in the tree, or deep inside the names LinearLayout, cost close to a full scan each time. Nine lookups mean up to nine scans of the card.

That cost is paid on every bind. This class inflates a card layout meant to repeat once per guest, so bind probably runs many times each time the list is built. It runs again whenever cards are recreated. The work repeats inside that loop, which makes it worth cutting.

My plan is to walk the tree once and record each wanted view as the walk reaches it. A static array holds the nine ids, in the same order bind checks them today. A private recursive helper walks a ViewGroup's children. It checks each child's own id before moving into that child's children. That is the same pre-order findViewById uses, where a view matches itself before its descendants. The helper fills a View[] slot the first time it meets an id and never overwrites that slot. If a layout ever repeated one of these ids, the view chosen would still be the first one in pre-order, as it is now. It also counts how many slots are still empty, and stops descending once that count reaches zero. A complete card therefore costs at most one pass, and often less.

The root itself is never matched, because the walk starts from its children. findChildViewById behaves the same way. If rootView is not a ViewGroup, nothing is collected, every slot stays null, and bind reports et_guest_email as missing. That is also what happens today, because the helper returns null for a root that is not a group.

I considered a smaller fix: look up ll_guest_names first and search its children for the name fields. That would change the order of the lookups, and with it which id the exception names when more than one view is missing. It would also rely on guesses about how the layout is nested. The single walk relies on neither.

Keeping the error behaviour exact is the part that needs care. After the walk, bind keeps its labelled block and its sequence of id assignments. Each findChildViewById call becomes a read of the matching slot, still cast to the same type at the same point. The null checks and casts run in the original order. So a view of the wrong class under tv_guest_no still throws ClassCastException before view_box is checked, as it does now. Take a card missing both et_guest_name and til_guest_name. Today the second lookup returns null, and the message names et_guest_name. Under the new lines, slots 1 and 5 are both null, the check on slot 1 fails first, and the message again names et_guest_name. Now take a complete card where view_box is the last view in pre-order. Today findViewById scans the whole tree for view_box alone, after eight earlier scans. Under the new lines, that same single walk ends right after view_box is recorded.

One difference is only internal. Today bind stops at the first missing id without looking further. The new code walks the whole tree before it reports a missing id. That happens only on the path that throws anyway, so it does not matter.

I also have to note one subtlety. ViewGroup's own traversal skips children that start their own id namespace. The public getChildCount and getChildAt calls do not reveal that flag. A plain card layout like this one probably has no such child, but that still needs checking in the layout file. The R class comes from a library module, so its ids are probably not compile-time constants. The id array is therefore filled in a static initializer, not used in a switch, and each child's id is compared with a short loop over the nine entries.

Beyond bind itself, a few more things change. The ViewBindings import goes away because nothing uses it anymore. The comment inside bind that says the lookups "run" in order now describes the order of the checks, and I reword it to say so. The header comment still holds: nine ids are still resolved in a fixed order, and the first one not found is still named.

A test should inflate the real layout and check that every field is the same view that findViewById on the root returns. It should then remove view_box, and separately both name views, and check the exact message text and the id it names. Another case should pass a root that is not a ViewGroup and expect et_guest_email in the message.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +24,16 @@
 import com.welnotro.customer.util.view.HbTextView;
 
 public final class SpaceBookingGuestListBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order their absence is checked and reported. The slots of the
+   * array bind fills line up with these positions.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.et_guest_email, R.id.et_guest_name, R.id.et_guest_phone, R.id.ll_guest_names,
+      R.id.til_guest_email, R.id.til_guest_name, R.id.til_guest_phone, R.id.tv_guest_no,
+      R.id.view_box
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -107,59 +116,65 @@
   @NonNull
   public static SpaceBookingGuestListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run edit texts first, then the LinearLayout and TextInputLayouts, then the label and
+    // One pre-order walk below the root fills a slot per id, keeping the first match as
+    // findViewById would, instead of searching the tree again for every id.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
+    // Checks run edit texts first, then the LinearLayout and TextInputLayouts, then the label and
     // box. If both et_guest_name and til_guest_name are absent, the message names et_guest_name.
     missingId: {
       id = R.id.et_guest_email;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = (TextInputEditText) found[0];
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.et_guest_name;
-      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = (TextInputEditText) found[1];
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.et_guest_phone;
-      TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneInput = (TextInputEditText) found[2];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.ll_guest_names;
-      LinearLayout namesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout namesLayout = (LinearLayout) found[3];
       if (namesLayout == null) {
         break missingId;
       }
 
       id = R.id.til_guest_email;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = (TextInputLayout) found[4];
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.til_guest_name;
-      TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = (TextInputLayout) found[5];
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.til_guest_phone;
-      TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneLayout = (TextInputLayout) found[6];
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_guest_no;
-      HbTextView guestNumber = (HbTextView) ViewBindings.findChildViewById(rootView, id);
+      HbTextView guestNumber = (HbTextView) found[7];
       if (guestNumber == null) {
         break missingId;
       }
 
       id = R.id.view_box;
-      View boxView = ViewBindings.findChildViewById(rootView, id);
+      View boxView = found[8];
       if (boxView == null) {
         break missingId;
       }
@@ -172,4 +187,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, storing each view whose id is in BOUND_IDS into the
+   * matching empty slot of found. Returns how many slots are still empty and stops descending once
+   * none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
